The sync groups that contain an ad manager (article language change, list change, ads, daily, load local state) exist only as local values inside the provider of BringSyncerConfiguration. The sets for clearing and resyncing cached content are likewise locked inside their own provider. Code that needs just one of these groups has to pull in a whole configuration and every manager behind it. Each of these groups should be injectable on its own under a distinct name. Both configurations must keep the same members in the same order, and the existing unqualified set of syncers must stay as it is.

The provider of BringSyncerConfiguration takes each manager as a parameter, sorts the managers into local sets and passes those sets to the constructor. The ad managers, sponsoredProductManager, promotedSectionManager, sectionLeadManager and spotlightManager, are among those parameters. The sets they end up in are plain local vals, so nothing else in the Dagger graph can ask for one of them.

That matters most for the groups with a narrow purpose. Suppose a background job wants only the daily group. Under the present lines that group is the local dailySyncers, holding sponsoredProductManager, spotlightManager, promotedSectionManager and walletManager. The job must either inject BringSyncerConfiguration, which makes Dagger construct every manager in the parameter list, or repeat the four managers itself. A repeated list can then drift from the real one without anything failing.

The clear-and-resync provider has the same shape. It takes seven collaborators, builds one set of Syncable and one set of LocalCacheResetWorker, and hands both to BringClearAndSyncConfiguration. A consumer that only wants to reset the caches cannot get the worker set without the syncables beside it.

The module already contains a precedent for the better arrangement. providesListSwitchSyncers binds a one-element Set<Syncable>, and an injection site can ask for that set directly. I want the same for the groups that hold an ad manager, so each becomes its own provider method and the configurations receive finished sets.

I draw the boundary at the ad managers because that gives a clean split. Within the sync configuration, the groups containing at least one of the four are articleLanguageChangedSyncers, listChangedSyncers, adSyncers, dailySyncers and loadLocalStateSyncers. Once those five are injected, the provider has no use for the four ad parameters and they can go. specificationManager and catalogExtensionManager are not ad managers and have uses beyond these five groups, so they remain parameters. Splitting out the remaining groups too would be possible, but it would multiply the providers without removing any such dependency.

All these sets have the type Set<Syncable>, and that key is already taken by the list-switch binding. A second unqualified provider of the same type would be a duplicate binding and Dagger would reject the component. Each new group therefore needs a qualifier, and @Named is what the module already uses, for example for clientInstanceId and GCMSenderId. The qualified keys are separate from the unqualified one, so whoever injects the plain Set<Syncable> still receives only listContentManager.

I considered @IntoSet contributions, with each manager adding itself to a qualified group. Multibindings would make it easy to add a member from another module, but the iteration order would then be decided by Dagger instead of by the listing. The documentation above the sync provider says that setOf keeps the listed order, and a syncer may depend on it. Explicit setOf calls keep that guarantee, so I stay with plain set providers.

Kotlin generics need some care here. A parameter declared as Set<Syncable> compiles to a Java type with a wildcard, because Set is covariant, while a return type normally does not. Dagger would see two different keys and report a missing binding. I put @JvmSuppressWildcards on the element type in both the providers and the parameters, just as providesListSwitchSyncers does on its return type.

The riskiest point is object identity. Today a single call receives one specificationManager and places it in several sets, so those sets share the object even if its class carries no scope. With separate providers, Dagger resolves the manager once per provider, and only a scoped binding returns the same object each time. The ad managers already go to two providers, so the module probably relies on them being singletons. The scope of the others, such as walletManager, shopperDNAManager and listActivitystreamManager, still has to be checked before this goes in.

The clear-and-resync sets depend on this in the same way. Five managers appear in both sets, and resetting one instance while syncing another would leave stale state behind. I state this dependency on scoping in the comments, both in the file header and where the five shared managers are discussed, so a later change of scope does not break it unnoticed. The new providers are @Singleton themselves, so a configuration and a direct consumer receive the same set object.

Two examples show the effect. Injecting the daily group gives a set that iterates as sponsoredProductManager, spotlightManager, promotedSectionManager, walletManager, which is exactly the order of the present local val, and only those four managers and their own dependencies are constructed. Injecting the cache workers gives sectionLeadManager, promotedSectionManager, sponsoredProductManager, inspirationStreamManager, catalogExtensionManager and iconLoader. As today, that set has no spotlightManager, while the syncables include it and leave out iconLoader.

The constructor calls need no rewriting. I give the injected parameters the names the local vals had, so the positional argument list of BringSyncerConfiguration still refers to the right groups. That list is a place where two sets could be swapped without a compiler error, so leaving it alone is safer. The same holds for BringClearAndSyncConfiguration(syncables, workers), where the two element types differ in any case.

BringApplicationComponent refers to the module by its class, and that reference is unaffected by additional provider methods. The sequence in which Dagger first constructs the managers can shift, because the groups are now resolved as dependencies of their own. I do not expect a manager constructor to depend on that sequence, but it belongs in the same review as the scopes.

A test should build the component and pin down three things. Each named group must contain its expected members in the listed order. A manager that occurs in several groups, such as promotedSectionManager, must be the same instance in all of them, including the two clear-and-resync sets. Finally, the unqualified Set<Syncable> must still have listContentManager as its only element, which would catch a qualifier that is forgotten or misplaced later on.

@@ -4,7 +4,9 @@
  * and constants read from resources. Every provider is a @JvmStatic function on a Kotlin object,
  * so Dagger calls it without creating an instance. Several providers take managers bound elsewhere
  * and regroup them, so one manager object can sit in the push worker list, in several sync groups
- * and in the clear-and-resync sets, and every group then shares that object's state. Providers
+ * and in the clear-and-resync sets, and every group then shares that object's state. The groups
+ * that hold an ad manager are @Named sets with a provider each, so this sharing relies on the
+ * managers being scoped in the component. Providers
  * marked @Singleton run once per component and their result is cached, while the rest run on every
  * injection.
  */
@@ -140,8 +142,77 @@
 	}
 
 	/**
+	 * The syncers that run when the article language changes.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("articleLanguageChangedSyncers")
+	fun providesArticleLanguageChangedSyncers(catalogExtensionManager: BringCatalogExtensionManager,
+			specificationManager: BringSpecificationManager,
+			promotedSectionManager: BringPromotedSectionManager,
+			sectionLeadManager: BringSectionLeadManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(catalogExtensionManager, specificationManager, promotedSectionManager, sectionLeadManager)
+
+	/**
+	 * The syncers that run when a list has changed.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("listChangedSyncers")
+	fun providesListChangedSyncers(specificationManager: BringSpecificationManager,
+			promotedSectionManager: BringPromotedSectionManager,
+			listActivitystreamManager: BringListActivitystreamManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(specificationManager, promotedSectionManager, listActivitystreamManager)
+
+	/**
+	 * All four ad managers, and nothing else.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("adSyncers")
+	fun providesAdSyncers(sponsoredProductManager: BringSponsoredProductManager,
+			promotedSectionManager: BringPromotedSectionManager,
+			sectionLeadManager: BringSectionLeadManager,
+			spotlightManager: BringSpotlightManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(sponsoredProductManager, promotedSectionManager, sectionLeadManager, spotlightManager)
+
+	/**
+	 * The syncers of the daily sync. Section leads are not part of it.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("dailySyncers")
+	fun providesDailySyncers(sponsoredProductManager: BringSponsoredProductManager,
+			spotlightManager: BringSpotlightManager,
+			promotedSectionManager: BringPromotedSectionManager,
+			walletManager: BringWalletManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(sponsoredProductManager, spotlightManager, promotedSectionManager, walletManager)
+
+	/**
+	 * The syncers that load their local state. Sponsored products are the only ad content here.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("loadLocalStateSyncers")
+	fun providesLoadLocalStateSyncers(sponsoredProductManager: BringSponsoredProductManager,
+			messageManager: BringMessageManager,
+			catalogExtensionManager: BringCatalogExtensionManager,
+			shopperDNAManager: BringShopperDNAManager,
+			itemSearchManager: BringItemSearchManager,
+			specificationManager: BringSpecificationManager,
+			productRecommendationsManager: BringProductRecommendationsManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(sponsoredProductManager, messageManager, catalogExtensionManager, shopperDNAManager,
+					itemSearchManager, specificationManager, productRecommendationsManager)
+
+	/**
 	 * One group of syncers per sync trigger. A manager may sit in several groups; setOf keeps
-	 * the order in which the managers are listed.
+	 * the order in which the managers are listed. The groups that hold an ad manager are injected
+	 * as @Named sets, the others are built here.
 	 */
 	@Provides
 	@JvmStatic
@@ -152,10 +223,6 @@
 			featureManager: BringFeatureManager,
 			featureToggleManager: FeatureToggleManager,
 			listContentManager: BringListContentManager,
-			sponsoredProductManager: BringSponsoredProductManager,
-			promotedSectionManager: BringPromotedSectionManager,
-			sectionLeadManager: BringSectionLeadManager,
-			spotlightManager: BringSpotlightManager,
 			messageManager: BringMessageManager,
 			inspirationStreamManager: BringInspirationStreamManager,
 			discountsProviderConfigurationManager: BringDiscountsProviderConfigurationManager,
@@ -168,12 +235,18 @@
 			catalogExtensionManager: BringCatalogExtensionManager,
 			offersConfigurationManager: OffersConfigurationManager,
 			listActivitystreamManager: BringListActivitystreamManager,
-			bringTrackingConfigurationStore: BringTrackingConfigurationStore
+			bringTrackingConfigurationStore: BringTrackingConfigurationStore,
+			@Named("articleLanguageChangedSyncers") articleLanguageChangedSyncers: Set<@JvmSuppressWildcards Syncable>,
+			@Named("listChangedSyncers") listChangedSyncers: Set<@JvmSuppressWildcards Syncable>,
+			@Named("adSyncers") adSyncers: Set<@JvmSuppressWildcards Syncable>,
+			@Named("dailySyncers") dailySyncers: Set<@JvmSuppressWildcards Syncable>,
+			@Named("loadLocalStateSyncers") loadLocalStateSyncers: Set<@JvmSuppressWildcards Syncable>
 	): BringSyncerConfiguration {
-		// setOf<Syncable> gives every group the declared type Set<Syncable> although the managers
-		// have different classes. The same objects recur across groups: listsManager and
-		// usersManager are in both the core and list groups, and listActivitystreamManager is in
-		// the list, feature and list-changed groups. A duplicate inside one setOf would collapse
+		// setOf<Syncable> gives every group built here the declared type Set<Syncable> although
+		// the managers have different classes. The same objects recur across groups: listsManager
+		// and usersManager are in both the core and list groups, and listActivitystreamManager is
+		// in the list and feature groups as well as in the injected list-changed group.
+		// A duplicate inside one setOf would collapse
 		// to a single entry, but none occurs here, so for example the core group holds seven
 		// members.
 		val coreSyncers = setOf<Syncable>(listsManager, usersManager, backendUserSettingsManager, featureManager,
@@ -183,16 +256,9 @@
 		val featureSyncers = setOf<Syncable>(discountsProviderConfigurationManager, inspirationStreamManager, premiumManager,
 				walletManager, itemSearchManager, specificationManager, productRecommendationsManager, shopperDNAManager,
 				listActivitystreamManager)
-		val articleLanguageChangedSyncers = setOf<Syncable>(catalogExtensionManager, specificationManager,
-				promotedSectionManager, sectionLeadManager)
-		val listChangedSyncers = setOf<Syncable>(specificationManager, promotedSectionManager, listActivitystreamManager)
-		val adSyncers = setOf<Syncable>(sponsoredProductManager, promotedSectionManager, sectionLeadManager, spotlightManager)
 		// No partner syncers are registered; the group is empty, not null.
 		val partnerSyncers = setOf<Syncable>()
 		val checkForChangesSyncers = setOf<Syncable>(inspirationStreamManager)
-		val dailySyncers = setOf<Syncable>(sponsoredProductManager, spotlightManager, promotedSectionManager, walletManager)
-		val loadLocalStateSyncers = setOf<Syncable>(sponsoredProductManager, messageManager, catalogExtensionManager,
-				shopperDNAManager, itemSearchManager, specificationManager, productRecommendationsManager)
 		// Both members of this group are also core syncers.
 		val newUserRegisteredSyncers = setOf<Syncable>(featureToggleManager, bringTrackingConfigurationStore)
 		// The arguments are positional and all typed Set<Syncable>; keep this order matched to the
@@ -205,26 +271,48 @@
 	}
 
 	/**
-	 * What a reload of the cached content clears and syncs again. Spotlights are synced but not
-	 * reset, and the icon loader is reset but not synced.
-	 */
-	@Provides
-	@JvmStatic
-	@Singleton
-	fun providesClearAndResyncConfiguration(sponsoredProductManager: BringSponsoredProductManager,
+	 * What a reload of the cached content syncs again. Spotlights are synced but not reset, so
+	 * they are in this group only.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("clearAndResyncSyncers")
+	fun providesClearAndResyncSyncers(sponsoredProductManager: BringSponsoredProductManager,
 			promotedSectionManager: BringPromotedSectionManager,
 			catalogExtensionManager: BringCatalogExtensionManager,
 			sectionLeadManager: BringSectionLeadManager,
 			spotlightManager: BringSpotlightManager,
+			inspirationStreamManager: BringInspirationStreamManager): Set<@JvmSuppressWildcards Syncable> =
+			setOf(sectionLeadManager, promotedSectionManager, sponsoredProductManager,
+					inspirationStreamManager, spotlightManager, catalogExtensionManager)
+
+	/**
+	 * What a reload of the cached content clears. The icon loader is reset but not synced, so it
+	 * is in this group only.
+	 */
+	@Provides
+	@JvmStatic
+	@Singleton
+	@Named("clearAndResyncWorkers")
+	fun providesClearAndResyncWorkers(sponsoredProductManager: BringSponsoredProductManager,
+			promotedSectionManager: BringPromotedSectionManager,
+			catalogExtensionManager: BringCatalogExtensionManager,
+			sectionLeadManager: BringSectionLeadManager,
 			inspirationStreamManager: BringInspirationStreamManager,
-			iconLoader: BringIconLoader): BringClearAndSyncConfiguration {
-		// The five managers listed in both sets must implement both Syncable and
-		// LocalCacheResetWorker for this to compile, and each set iterates in the order its
-		// members are listed.
-		val syncables = setOf<Syncable>(sectionLeadManager, promotedSectionManager, sponsoredProductManager,
-				inspirationStreamManager, spotlightManager, catalogExtensionManager)
-		val workers = setOf<LocalCacheResetWorker>(sectionLeadManager, promotedSectionManager, sponsoredProductManager,
-				inspirationStreamManager, catalogExtensionManager, iconLoader)
+			iconLoader: BringIconLoader): Set<@JvmSuppressWildcards LocalCacheResetWorker> =
+			setOf(sectionLeadManager, promotedSectionManager, sponsoredProductManager,
+					inspirationStreamManager, catalogExtensionManager, iconLoader)
+
+	@Provides
+	@JvmStatic
+	@Singleton
+	fun providesClearAndResyncConfiguration(
+			@Named("clearAndResyncSyncers") syncables: Set<@JvmSuppressWildcards Syncable>,
+			@Named("clearAndResyncWorkers") workers: Set<@JvmSuppressWildcards LocalCacheResetWorker>
+	): BringClearAndSyncConfiguration {
+		// Five managers are in both sets. They have to be scoped in the component, so that the
+		// object whose cache is reset is also the one that syncs again.
 		return BringClearAndSyncConfiguration(syncables, workers)
 	}
 
@@ -232,7 +320,8 @@
 	@JvmStatic
 	@Singleton
 	fun providesListSwitchSyncers(listContentManager: BringListContentManager): Set<@JvmSuppressWildcards Syncable> {
-		// No @IntoSet here, so this one-element set is the whole unqualified Set<Syncable>
+		// No @IntoSet here, and every other group of syncers bound in this module is @Named, so
+		// this one-element set is the whole unqualified Set<Syncable>
 		// binding; @JvmSuppressWildcards keeps the Java type as Set<Syncable> rather than Set<?
 		// extends Syncable> so that injection sites match it.
 		return setOf(listContentManager)
